The adapter tests check only some positions. In the first test, the section children that are checked are the last one of the last section and the rows appended later, so a mix-up in child order inside a section could pass unnoticed. Nothing checks an adapter that is cleared down to zero sections and then gets a new section.

The tests should pin the exact row order inside both sections. They should also pin that case: clearing to no sections leaves only the friends header, and a section added afterwards lays out correctly.

In the paging test, the rows whose text is read are the friends header at 0, the section headers at 1 and 6, and the child "e" at 8. Later it also reads the appended "f" and the "Older"/"g" rows. Because the count and the header positions are checked, a wrong number of rows per section would show. A child mapping that returns the wrong item inside a section would not, as long as the sizes match. For example, reversed children or children offset by one within "Today" would go unnoticed. I want the full sequence pinned: "a", "b" and "c" at 2, 3 and 4, and "d" at 7, next to the existing "e" at 8.

I place those checks right after the bottom-reached assertion rather than before it. That assertion says the layouts so far fired the listener exactly once. Extra layouts ahead of it would make that count depend on more than the rows it is meant to describe. Placed after it, the item count is still 10 and nothing else in the test moves.

The second gap is the clear path. The existing clear test replaces one section with another, and the empty-adapter case is only ever built empty. Nothing covers an adapter with content that is cleared to an empty list and then grown again with addNewSection. That is the pull-to-refresh-then-page sequence a notification screen goes through. I add a separate test rather than stretching the existing one, because its name and comments describe replacement by one new section.

The new test builds one "Today" section with "a" and "b" and a single friend "Ann", lays the list out, then clears with an empty list. I expect a count of 1. Row 0 should still be the friends header with text "Ann", which follows from the "Ann, Bob" join seen in the first test. showLoading should then do nothing, just as it does for an adapter built empty: isLoadingOnScreen stays false and the count stays 1. This pins that a cleared adapter has no stale last section to hang a loading row on.

Adding a section "Later" with "y" and "z" should then give 1 + (1 + 2 + 1) = 5 rows, with "Later" at 1, "y" at 2 and "z" at 3. Before clearing, the count is 1 + (1 + 2 + 1) = 5 as well, so the count alone would not prove the old section is gone. That is why the row texts are asserted too. If clear kept stale rows, row 1 would read "Today" instead of "Later". No production code changes; only test cases grow.

@@ -84,6 +84,12 @@
         // fired the bottom-reached listener exactly once.
         assertEquals("e", text(row(list, 8)));
         assertEquals(1, bottomReached[0]);
+        // Every child sits in order inside its section: a, b, c under Today and d before e.
+        assertEquals("a", text(row(list, 2)));
+        assertEquals("b", text(row(list, 3)));
+        assertEquals("c", text(row(list, 4)));
+        assertEquals("d", text(row(list, 7)));
+        assertEquals(10, adapter.getItemCount());
 
         // showLoading adds a loading row at 9 in the last section, taking the count from 10 to 11,
         // and its spinner is visible.
@@ -135,4 +141,32 @@
         assertEquals("New", text(row(list, 1)));
         assertTrue(row(list, 0) instanceof ProfileFriendsView);
     }
+
+    @Test
+    public void clearingToNoSectionsLeavesOnlyTheHeaderAndANewSectionRefillsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        InAppNotificationAdapter adapter = new InAppNotificationAdapter(context,
+                new ArrayList<>(Arrays.asList(group("Today", "a", "b"))),
+                Arrays.asList(new FriendDTO("Ann")), false);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        WordRecyclerAdapterTest.layOut(list);
+
+        // Clearing to an empty list keeps just the friends header, and with no section left
+        // there is nowhere to show loading.
+        adapter.clearItemsAndLeaveHeader(new ArrayList<InAppNotificationGroupDTO>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Ann", text(row(list, 0)));
+        adapter.showLoading();
+        assertFalse(adapter.isLoadingOnScreen());
+        assertEquals(1, adapter.getItemCount());
+
+        // A section added afterwards lays out as 1 + (1 + 2 + 1) rows, with no trace of Today.
+        adapter.addNewSection(group("Later", "y", "z"));
+        assertEquals(1 + (1 + 2 + 1), adapter.getItemCount());
+        assertEquals("Later", text(row(list, 1)));
+        assertEquals("y", text(row(list, 2)));
+        assertEquals("z", text(row(list, 3)));
+    }
 }
